Section view types are converted to and from the negative range by the same bare arithmetic, written out separately in two methods and explained only by comments. Make the mapping readable and keep it in one spot, so the two directions cannot drift apart. View type values must stay the same.

getSectionViewType takes the type that sectionAdapter reports and returns -1 minus it, which keeps section types negative. onCreateSectionViewHolder applies -1 minus viewType again to recover the section adapter's own type. The two expressions form a pair, but nothing in the code says so: each is a bare literal and a subtraction, and the reader has to work through a comment in each method to see that one undoes the other. If someone changes the offset in one method and misses the other, the section adapter is asked to create a holder for the wrong type.

I want each direction to have a name and both formulas to sit next to each other. Two small private static methods do that: toSectionViewType for the way out and toRendererViewType for the way back. The formula is its own inverse, so a single method could serve both calls, but then the call site would no longer say which kind of number goes in and which comes out, and that is the confusing part today. A named constant for -1 would label the literal but still leave the subtraction in both places. Writing the mapping as a bitwise complement gives the same numbers but is harder to read.

The results do not move. For a renderer type of 0, getSectionViewType returns -1 now and still returns -1 through toSectionViewType; onCreateSectionViewHolder receives -1 and passes 0 to sectionAdapter both before and after. For type 2 the pair is -3 and back to 2. The mapping relies on renderer types being non-negative, as the present comment says, so I keep that condition in the comment above the new methods, together with the worked examples. No caller sees a difference, since the overridden signatures stay as they are and the helpers are private.

A test should pin the round trip with a section builder that has more than one renderer type: every section view type is below zero, different renderer types stay different, and creating a holder from a section view type reaches the section adapter with the type it originally reported.

@@ -57,15 +57,24 @@
 
     @Override
     protected int getSectionViewType(int sectionIndex) {
-        // Maps a non-negative renderer type t to -1 - t, e.g. 0 to -1 and 2 to -3, keeping section
-        // types negative.
-        return -1 - sectionAdapter.getItemViewType(sectionIndex);
+        return toSectionViewType(sectionAdapter.getItemViewType(sectionIndex));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the mapping: -3 becomes -1 - (-3) = 2, the section adapter's own type.
-        return sectionAdapter.onCreateViewHolder(parent, -1 - viewType);
+        return sectionAdapter.onCreateViewHolder(parent, toRendererViewType(viewType));
+    }
+
+    // The two methods below are inverses of each other and must be changed together.
+
+    // Maps a non-negative renderer type to a negative section type, e.g. 0 to -1 and 2 to -3.
+    private static int toSectionViewType(int rendererViewType) {
+        return -1 - rendererViewType;
+    }
+
+    // Maps a section type back to the section adapter's own type, e.g. -1 to 0 and -3 to 2.
+    private static int toRendererViewType(int sectionViewType) {
+        return -1 - sectionViewType;
     }
 
     @Override
